The panel reads a duration from its layout attributes and loads a fade animation, but it offers no way to actually fade out. The duration value is stored and never used, the fade is never started, and the listener that hides the panel at the end of an animation is never attached to it. Callers who want the panel to fade away have to wire it up themselves and also ignore the configured duration. I want a public way to fade the panel out over the configured duration, to bring it back (cancelling a fade in progress), and to change the duration from code.

Right now the constructor reads index 0 of the SlidingPanel styleable (the platform duration attribute), falling back to 300, and stores it in durationMillis. It then loads R.anim.fade into fadeAnimation. Nothing after that uses either value. The animating flag is declared and never touched. The animationListener sets the panel GONE when an animation ends, but nothing attaches it to fadeAnimation. So all the parts of a fade-out exist, yet the panel has no behaviour that uses them.

The feature is therefore to connect these parts and expose them. In the constructor, after loading the animation, I apply durationMillis with setDuration and attach animationListener with setAnimationListener. Then a public fadeOut() starts fadeAnimation on the panel itself, and the existing listener hides it when the fade ends. A show() makes the panel visible again. A getter and setter expose the duration for callers who configure the panel in code rather than in XML. I keep the listener's existing contract, where any animation using it ends with the panel GONE, because the field is package-visible and other code in the package may already attach it to its own animations.

I considered driving the fade through a ViewPropertyAnimator with the duration, instead of reusing the loaded view animation. The file already loads a view Animation and already has an AnimationListener shaped for it, so using those matches what the class clearly means to do. It also avoids a second animation mechanism that would need its own end callback.

Here is a concrete case. Suppose the attribute is absent. Today durationMillis becomes 300, but the fade, if someone started it by hand, runs for whatever length R.anim.fade declares, and it does not hide the panel. With the change, fadeAnimation gets a duration of 300, and calling fadeOut() on a visible, on-screen panel ends with getVisibility() returning GONE after that time. If the layout sets the duration to 500, the fade lasts 500 ms. The attribute therefore now wins over the length in the XML animation. That is the intent of reading it, and it is safe because nothing plays the animation today.

The animating flag becomes the guard against double work. fadeOut() returns early when a fade is already running or the panel is already GONE, so repeated calls do not restart the fade from full opacity. onAnimationEnd clears the flag before setting GONE. That way the flag is reset however the fade finishes, and it is harmless when the listener serves some other animation. There is one more trap. A view animation only runs while the view is drawn, so starting it on a panel that is detached, or whose parent is hidden, would probably never reach its end. The flag would then stay true forever. For that case fadeOut() checks isShown() and sets GONE directly, because there is nothing to watch fading anyway. An INVISIBLE panel also fails isShown(), so it goes straight to GONE, which is the outcome a caller asking it to go away expects.

show() has to cancel a running fade without the cancellation hiding the panel. clearAnimation() detaches the current animation, and detaching a started animation that has not yet ended probably reports it as ended through the listener. That would set the panel GONE right after show() asked for it to be visible. So while a fade is running, show() removes the listener from fadeAnimation, clears the animation, puts the listener back, and resets the flag before setting VISIBLE. When no fade is running, show() simply sets VISIBLE. Temporarily unhooking the listener is less invasive than making the listener check a flag, which would change what happens for other animations that use it.

For the setter, Animation.setDuration rejects negative values. I check that first and throw IllegalArgumentException with my own message, so durationMillis never holds a value the animation refused. A new duration set during a running fade also applies to that same animation object. The current fade therefore adapts rather than being ignored. I find that acceptable and prefer it to caching the value until the next run. The getter returns the stored value, so code reading it back after inflation sees 300 or the attribute value.

Beyond the constructor and the new methods, the comments need care. The field comments should describe what durationMillis and animating now mean. The constructor comment should say that the duration is applied to the fade. The listener's comment should mention that it also clears the flag. SavedState stays as it is; restoring state is a separate concern and not part of this feature. The styleable array and its index 0 are untouched.

A test should cover the following. After inflation without the attribute, getDurationMillis() is 300, and with the attribute it is that value. fadeOut() on a shown panel sets isAnimating() true and ends GONE with the flag cleared. A second fadeOut() during the fade does not restart it. fadeOut() on a detached panel goes GONE immediately with the flag false. show() during a fade leaves the panel VISIBLE and not animating, even after the cancelled animation reports its end. setDurationMillis(-1) throws and leaves the previous duration in place.

@@ -16,16 +16,19 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+    /** Length of the fade-out in milliseconds; taken from the duration attribute or set in code. */
     private int durationMillis = 300;
+    /** True from the start of a fade-out until it ends or is cancelled by show(). */
     private boolean animating = false;
     private Animation fadeAnimation = null;
     /**
      * Sets GONE at the end, so the panel disappears only once an animation using this listener
-     * completes.
+     * completes; also clears the animating flag set by fadeOut().
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            SlidingPanel.this.animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
@@ -42,10 +45,60 @@
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ViewAttributes.Styleable.SlidingPanel, 0, 0);
         // Index 0 of the SlidingPanel styleable array, defaulting to 300 ms when the attribute is
-        // not set; the TypedArray is recycled right after reading.
+        // not set; the TypedArray is recycled right after reading. The duration is applied to the
+        // fade animation, which hides the panel through animationListener when it ends.
         this.durationMillis = obtainStyledAttributes.getInt(0, 300);
         obtainStyledAttributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.fadeAnimation.setDuration(this.durationMillis);
+        this.fadeAnimation.setAnimationListener(this.animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and sets it GONE when the fade ends. Does
+     * nothing if the panel is already gone or a fade is running; a panel that is not on screen is
+     * set GONE at once because no animation would run for it.
+     */
+    public void fadeOut() {
+        if (this.animating || getVisibility() == View.GONE) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.animating = true;
+        startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again, cancelling a running fade-out without letting its end hide
+     * the panel.
+     */
+    public void show() {
+        if (this.animating) {
+            this.fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            this.fadeAnimation.setAnimationListener(this.animationListener);
+            this.animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public int getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public void setDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.durationMillis = millis;
+        this.fadeAnimation.setDuration(millis);
     }
 
     static class SavedState extends View.BaseSavedState {
